The effects screen test packs the previews, tapping, resetting and saving into one long method, so one failure hides whatever would have come after it. Saving is only ever checked with the seventh filter. Nothing checks that the other fourteen survive the trip to the editor, or what happens when the user saves without picking a filter. Reset is only tried once, after a whole forward sweep. I want these split into focused cases, with saving checked for every filter and for the untouched picture, and reset checked after every preview. The asset decode check should also pin height, not just width.

The first test opens the effects screen through the editor and then does four separate things in one method. It checks that the large view and the ef10 thumbnail show the picture Global holds. It compares each of the fifteen previews with the original and with every earlier preview. It taps the previews in layout order and presses ef10 once. Finally it taps effect7, copies the large view's drawing cache, presses save and compares that copy with the photo in the editor that opens. Each step only runs if every step before it passes, so a broken preview comparison leaves saving untested, and the method name has to list everything it does.

Saving has the biggest gap. Only effect7 goes through it. If one of the other filters is drawn in a way that does not land in the large view's drawing cache, the editor gets something else and no test notices. The untouched picture is never saved at all, although saving right after opening the screen is probably a common path.

Reset is also tried only once. The forward loop taps the previews back to back and checks each against its thumbnail. That already shows a filter is not stacked on the one shown before it: if effect2 were applied to effect1's output, the large view would not match the effect2 thumbnail. ef10 is pressed only at the end, after effect15. A reset that only works after some filters would still pass.

I want the work split into focused methods, without dropping any check. The first keeps the name-free start of the old method: the openness checks on effect_image1 and ef10, and the pairwise loop with its comment about 105 comparisons. The second does all the tapping. It keeps the forward loop and the single reset as they stand, then goes through the previews again from index 14 down to 0, pressing ef10 after each one and checking the large view against the original. With the old lines ef10 is checked once. With the new ones it is checked fifteen more times, once after each filter, and in the opposite order from the first sweep.

The preview ids were a local array inside the old method. Several methods now need them, so they become a static final array on the class, in the same order as before. The loops read it where they used to read the local.

For saving, the old method's last block is the model. It builds the drawing cache of effect_image1, copies it as ARGB_8888, presses effectsave_btn and asserts isFinishing. Then it takes the next started activity, builds an EditActivity from that intent and compares the galaryimage bitmap with the copy. I turn this into one private helper that every save case calls, so all cases check the same thing. The helper also asserts the started intent names EditActivity, mirroring what openEffects asserts about Effect_acivity. The old lines simply assumed it when they built an EditActivity from the intent.

I looked at comparing the editor's photo directly against `canvas` in the no-filter case, but the drawing cache is a render of the view, not the stored bitmap. The old lines deliberately compare against the cache copy, so that comparison holds for every case. In the no-filter case I first assert that the large view shows the original. That makes clear what is being handed over before the helper runs.

The save cases then become three small methods. One keeps the effect7 path under its own name. One saves straight after opening. One loops over all fifteen previews, opening a fresh effects screen for each, tapping the preview and running the helper. A fresh screen per preview is needed because saving finishes the activity, so one instance cannot be saved twice.

openEffects sets a new photo on Global each time, so the repeated openings should not leak state into each other. Whether saving rewrites Global before the editor reads it still has to be checked against the activity. The old effect7 comparison passing suggests it does.

The asset test has a smaller hole. For a 100 by 100 request it pins 200 wide and 150 tall. For 400 by 400 it pins only the width, 400. The comment says the scale factor is 2, but the full-size height is never compared with the scaled one.

I keep the 400 by 400 decode in a local and assert both of its dimensions against the scaled decode. The scaled width times two must equal the full width, and the full height divided by two must equal the scaled height. With the values in the current asserts, 200 times 2 gives 400, and the full height, which no current assert pins, must halve to 150. I write the height check as a division rather than a hard 300. An asset with an odd height would then still match how a power-of-two sample size rounds. The existing 200, 150 and 400 checks stay exactly as they are, and the comment now mentions height too.

The class comment still describes what the file checks: previews, tapping and resetting, saving to a new editor, back and like, and asset scaling, so it stays. The back and like test is untouched, and nothing outside this test class has to change.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    /** The fifteen filter previews, in layout order. */
+    private static final int[] PREVIEWS = {R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4, R.id.effect5, R.id.effect6, R.id.effect7,
+            R.id.effect8, R.id.effect9, R.id.effect10, R.id.effect11, R.id.effect12, R.id.effect13, R.id.effect14, R.id.effect15};
+
     /**
      * Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
      */
@@ -49,25 +53,46 @@
         return Robolectric.buildActivity(Effect_acivity.class, next).setup().get();
     }
 
+    /**
+     * Copies what the large view draws, taps save, and checks that the screen closes and that the
+     * editor it starts shows that copy as its photo.
+     */
+    private static void assertSaveHandsOverTheLargeView(Effect_acivity effects) {
+        ImageView large = (ImageView) effects.findViewById(R.id.effect_image1);
+        large.buildDrawingCache();
+        Bitmap shownBeforeSaving = large.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        effects.findViewById(R.id.effectsave_btn).performClick();
+        assertTrue(effects.isFinishing());
+        Intent next = shadowOf(effects).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
+        Bitmap photo = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.galaryimage)).getDrawable()).getBitmap();
+        assertTrue(photo.sameAs(shownBeforeSaving));
+    }
+
     @Test
-    public void filtersPreviewAndApplyAndSaveHandsTheResultToANewEditor() {
+    public void previewsDifferFromTheOriginalAndFromEachOther() {
         Effect_acivity effects = openEffects();
         Bitmap canvas = ((Global) effects.getApplication()).getfinalImage();
         // Once the screen is open, both the large view and the ef10 thumbnail show whatever Global
         // holds, and later checks use that as the unfiltered picture.
         assertTrue(shown(effects, R.id.effect_image1).sameAs(canvas));
         assertTrue(shown(effects, R.id.ef10).sameAs(canvas));
-        int[] previews = {R.id.effect1, R.id.effect2, R.id.effect3, R.id.effect4, R.id.effect5, R.id.effect6, R.id.effect7,
-                R.id.effect8, R.id.effect9, R.id.effect10, R.id.effect11, R.id.effect12, R.id.effect13, R.id.effect14, R.id.effect15};
         // Each preview must differ from the original and from every earlier preview. The inner
         // loop checks every pair once, which makes 105 comparisons for 15 previews.
-        for (int i = 0; i < previews.length; i++) {
-            assertFalse(shown(effects, previews[i]).sameAs(canvas));
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            assertFalse(shown(effects, PREVIEWS[i]).sameAs(canvas));
             for (int j = 0; j < i; j++) {
-                assertFalse(shown(effects, previews[i]).sameAs(shown(effects, previews[j])));
+                assertFalse(shown(effects, PREVIEWS[i]).sameAs(shown(effects, PREVIEWS[j])));
             }
         }
-        for (int preview : previews) {
+    }
+
+    @Test
+    public void tappingAPreviewShowsItAndEf10PutsTheOriginalBack() {
+        Effect_acivity effects = openEffects();
+        Bitmap canvas = ((Global) effects.getApplication()).getfinalImage();
+        for (int preview : PREVIEWS) {
             effects.findViewById(preview).performClick();
             assertTrue(shown(effects, R.id.effect_image1).sameAs(shown(effects, preview)));
         }
@@ -75,18 +100,39 @@
         effects.findViewById(R.id.ef10).performClick();
         assertTrue(shown(effects, R.id.effect_image1).sameAs(canvas));
 
+        // Again in reverse order, with a reset after every preview: each one must still show
+        // exactly, and ef10 must bring the original back whichever filter came before it.
+        for (int i = PREVIEWS.length - 1; i >= 0; i--) {
+            effects.findViewById(PREVIEWS[i]).performClick();
+            assertTrue(shown(effects, R.id.effect_image1).sameAs(shown(effects, PREVIEWS[i])));
+            effects.findViewById(R.id.ef10).performClick();
+            assertTrue(shown(effects, R.id.effect_image1).sameAs(canvas));
+        }
+    }
+
+    @Test
+    public void savingAFilterHandsTheResultToANewEditor() {
+        Effect_acivity effects = openEffects();
         effects.findViewById(R.id.effect7).performClick();
-        ImageView large = (ImageView) effects.findViewById(R.id.effect_image1);
-        large.buildDrawingCache();
-        // A copy of what the large view draws, taken before saving, to compare with the photo in
-        // the editor that saving starts.
-        Bitmap filtered = large.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-        effects.findViewById(R.id.effectsave_btn).performClick();
-        assertTrue(effects.isFinishing());
-        Intent next = shadowOf(effects).getNextStartedActivity();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, next).setup().get();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.galaryimage)).getDrawable()).getBitmap();
-        assertTrue(photo.sameAs(filtered));
+        assertSaveHandsOverTheLargeView(effects);
+    }
+
+    @Test
+    public void savingWithoutAFilterHandsTheUnfilteredViewToANewEditor() {
+        Effect_acivity effects = openEffects();
+        Bitmap canvas = ((Global) effects.getApplication()).getfinalImage();
+        assertTrue(shown(effects, R.id.effect_image1).sameAs(canvas));
+        assertSaveHandsOverTheLargeView(effects);
+    }
+
+    @Test
+    public void everyFilterSurvivesSaving() {
+        // Saving finishes the screen, so each filter gets a freshly opened one.
+        for (int preview : PREVIEWS) {
+            Effect_acivity effects = openEffects();
+            effects.findViewById(preview).performClick();
+            assertSaveHandsOverTheLargeView(effects);
+        }
     }
 
     @Test
@@ -103,10 +149,14 @@
     @Test
     public void assetsDecodeScaledDownByAPowerOfTwo() {
         // The asserts pin a scale factor of 2: the same asset comes back 400 wide for a 400 by 400
-        // request, but 200 by 150 for 100 by 100 rather than 100 by 75.
+        // request, but 200 by 150 for 100 by 100 rather than 100 by 75, and the height halves just
+        // as the width does.
         Bitmap demo = Effect_acivity.getBitmapFromAssets(RuntimeEnvironment.getApplication(), Effect_acivity.IMAGE_NAME, 100, 100);
         assertEquals(200, demo.getWidth());
         assertEquals(150, demo.getHeight());
-        assertEquals(400, Effect_acivity.getBitmapFromAssets(RuntimeEnvironment.getApplication(), Effect_acivity.IMAGE_NAME, 400, 400).getWidth());
+        Bitmap full = Effect_acivity.getBitmapFromAssets(RuntimeEnvironment.getApplication(), Effect_acivity.IMAGE_NAME, 400, 400);
+        assertEquals(400, full.getWidth());
+        assertEquals(full.getWidth(), demo.getWidth() * 2);
+        assertEquals(full.getHeight() / 2, demo.getHeight());
     }
 }
